The search list takes whatever the screen state holds and turns every entry into a row. A recent search with blank text becomes an empty-looking row and also keeps onboarding hidden. A recent search or restaurant that occurs twice yields two rows with the same id, although Epoxy needs ids to be unique within a list. A search with blank text and no results reads `No results for ""`. Blank recent searches should get no row, repeated entries should appear once at their first position, onboarding should show when no usable recent search remains, and the no-results text should make sense without a search text.

The builders trust their input completely. `buildEmptyState` checks only whether `uiRecentSearches` is empty, then creates one `RecentSearchEpoxyModel` per entry with `searchUi.text` as the id. `buildSuccessState` does the same for restaurants, with `restaurant.id` as the id. Nothing between the state and the rows asks whether an entry can be shown, or whether its id has already been used in the same build.

The repeated id is the more serious half. Epoxy uses model ids to tell rows apart when it compares the old list with the new one, and it requires them to be unique within a build. If two models share an id, that comparison has no sound basis, so updates and animations for those rows cannot be relied on. The ids here come straight from data, so one repeated text or one restaurant returned twice is enough to break the requirement.

The blank half is a display problem. Take a `uiRecentSearches` list whose only entry has the text `" "`. Under the present lines `isEmpty()` is false, so the onboarding model is skipped and the user gets a single row with no readable label. Tapping it calls `onRecentSearchClicked` with a search for nothing. With the new lines that entry is filtered out first, the remaining list is empty, and onboarding is added instead.

A mixed list shows both halves together. For the texts `""`, `"ramen"`, `"ramen"`, `"sushi"`, the present code adds four rows, two of which have the id made from `"ramen"`. The new code adds two rows, `"ramen"` and then `"sushi"`. The order follows the input, and the ids of the surviving rows are computed exactly as before, so a row that was already correct keeps its identity from one build to the next.

The filtering has to happen before the emptiness check, because that check chooses between onboarding and rows. That is why `buildEmptyState` first asks `showableRecentSearches` for the usable entries and then uses that result for both the `isEmpty()` test and the loop. Skipping blank entries inside the `forEach` would be a smaller change, but a list made up only of blanks would then produce no rows and no onboarding, which is worse than what happens today.

Epoxy has its own switch for filtering duplicate models on a controller, and I considered turning it on. It would deal with the repeated ids, but it knows nothing about blank texts, so the filter would still be needed. It would also apply to every builder in the class, where a duplicate among the fixed ids would be a programming mistake that I would rather not have silently absorbed. Removing duplicates where the id is chosen keeps the rule next to its reason.

Another way out would be to make the ids unique by adding the position to them. That satisfies Epoxy but leaves the user with two identical rows, and it ties a row's identity to its place, so inserting one new recent search would make every later row look new. Two recent searches with the same text mean the same thing to the user, and two restaurants with the same id are the same restaurant, so one row each is the right result.

Keeping the first occurrence is what `distinctBy` does, and it suits both lists. For restaurants the order is probably a ranking, so the first position is the better one to keep. The click callback receives the object that was kept, which matters only if two entries with the same key differ in other fields. I compare recent searches by their exact text, because that is what the id is built from. Texts that differ only in case or in surrounding spaces already have different ids and stay separate rows.

On the success side, restaurants with the ids `a`, `b` and `a` give three rows today and two afterwards, `a` and `b`. Removing duplicates never empties a list that had something in it, so the choice between restaurant rows and the no-results row is unaffected. The search text passed to `onRestaurantClicked` is also the same value; I only read it once into a local because the message needs it too.

The no-results message is the remaining place where blank input shows through. With an empty `restaurants` list and a `searchText` of `""`, the present template produces `No results for ""`, which quotes nothing. `noResultsMessage` returns plain `No results` when the text is blank, and for `"ramen"` it still returns `No results for "ramen"`, character for character. I do not trim a text that has content, since quoting what was searched for is the point of the message.

The two observed properties keep whatever is assigned to them, so code that reads `uiRecentSearches` back sees its own list, and the comments should say that the filtering belongs to the build. The comment on the onboarding model also needs adjusting, since the model now appears for a list of blanks too. A test should build the controller with the mixed recent list, the blank-only list and the repeated restaurants, then check the number, order and ids of the models. It should also pin both forms of the no-results text, and that clicking a kept restaurant passes on the search text unchanged.

@@ -3,7 +3,8 @@
  * for a rebuild, and buildModels then picks one builder by the current SearchUiState: onboarding
  * or recent searches when empty, skeleton rows while loading, restaurant rows or a no-results row
  * on success, and an error row with retry. Clicks go back out through the constructor callbacks,
- * wrapped in NoHashCallback.
+ * wrapped in NoHashCallback. Recent searches with a blank text get no row, and a recent search or
+ * restaurant that occurs more than once gets a single row, at its first position.
  */
 package com.telvinor.android.search.epoxy.controller
 
@@ -31,6 +32,9 @@
     /**
      * Each assignment, even of an equal value, calls requestModelBuild, so the list is rebuilt
      * from both properties.
+     *
+     * The values are kept as they were assigned. Blank and repeated entries are passed over only
+     * while the rows are built, so reading a property gives back what was set.
      */
     var uiRecentSearches by observable(listOf<RecentSearchUiModel>()) { _, _, _ -> requestModelBuild() }
     var uiSearchState by observable<SearchUiState?>(null) { _, _, _ -> requestModelBuild() }
@@ -47,7 +51,8 @@
     }
 
     /**
-     * One instance is kept and added again with the same id on every empty build.
+     * One instance is kept and added again with the same id on every empty build that has no
+     * recent search to show.
      */
     private val searchOnboardingEpoxyModel: EpoxyModel<View> =
         SearchOnboardingEpoxyModel()
@@ -59,11 +64,13 @@
             .id("dishSkeleton", index.toLong())
 
     private fun buildEmptyState() {
-        // Onboarding shows only when there are no recent searches; otherwise each search becomes a
-        // row keyed by its text.
-        if (uiRecentSearches.isEmpty()) searchOnboardingEpoxyModel.addTo(this)
+        // Onboarding shows only when no recent search is left to show, which is also the case for
+        // a list of nothing but blank texts; otherwise each search becomes a row keyed by its
+        // text.
+        val recentSearches = showableRecentSearches(uiRecentSearches)
+        if (recentSearches.isEmpty()) searchOnboardingEpoxyModel.addTo(this)
         else {
-            uiRecentSearches.forEach { searchUi ->
+            recentSearches.forEach { searchUi ->
                 RecentSearchEpoxyModel(searchUi, NoHashCallback { onRecentSearchClicked(searchUi) })
                     .id(searchUi.text)
                     .addTo(this)
@@ -79,14 +86,22 @@
     }
 
     private fun buildSuccessState(searchState: SearchUiState.Success) {
-        val restaurants = searchState.searchUiModel.restaurants
+        val searchText = searchState.searchUiModel.searchText
+        // Rows are keyed by restaurant id and ids must be unique within the list, so a restaurant
+        // that the results repeat keeps only its first position.
+        val restaurants = searchState.searchUiModel.restaurants.distinctBy { it.id }
         if (restaurants.isEmpty()) {
-            NoResultsEpoxyModel("No results for \"${searchState.searchUiModel.searchText}\"")
+            NoResultsEpoxyModel(noResultsMessage(searchText))
                 .id("no results").addTo(this)
         } else {
             // Each click passes the current search text along with the restaurant.
             restaurants.forEach { restaurant ->
-                RestaurantEpoxyModel(restaurant, NoHashCallback { onRestaurantClicked(restaurant, searchState.searchUiModel.searchText) }).id(restaurant.id).addTo(this)
+                RestaurantEpoxyModel(
+                    restaurant,
+                    NoHashCallback { onRestaurantClicked(restaurant, searchText) }
+                )
+                    .id(restaurant.id)
+                    .addTo(this)
             }
         }
     }
@@ -97,6 +112,25 @@
             .addTo(this)
     }
 
+    /**
+     * The recent searches that get a row, in the order given. A blank text would make a row with
+     * nothing to read, and a repeated text would make a second row with the same id, so only the
+     * first search with each text is kept.
+     */
+    private fun showableRecentSearches(
+        searches: List<RecentSearchUiModel>
+    ): List<RecentSearchUiModel> =
+        searches
+            .filter { it.text.isNotBlank() }
+            .distinctBy { it.text }
+
+    /**
+     * Quotes the search text, unless it is blank and there is nothing to quote.
+     */
+    private fun noResultsMessage(searchText: String): String =
+        if (searchText.isBlank()) "No results"
+        else "No results for \"$searchText\""
+
     companion object {
         const val skeletonCount = 20
     }
